When the band scan test goes wrong, it says little about why. If nothing ever collects the dispatcher's action flow, the test hangs with no failure at all. If no scan callback is registered, it stops with a bare collection exception, and if no found-bracelets action arrives, it only reports an empty list. Every wait should end within a bounded time, and each failure should say which step did not happen and, once recording has started, which actions were seen. What the test checks, and the 20 seconds allowed for the scan, should stay as they are.

The test has three polling loops, and each handles failure differently. The first spins while `dispatcher.actions.subscriptionCount.value == 0` and has no time limit. The other two stop at `deadline`, but neither looks at why it stopped. They fall through to the next statement, which then fails for a reason that only indirectly reflects the real problem.

The first loop is the worst case. If the store never collects the action flow, `subscriptionCount.value` stays 0 and the loop sleeps 10 milliseconds at a time forever. A build would then have to be killed from outside, and nothing would point at this line. With a limit, the same situation ends after 20 seconds with an `AssertionError` saying that nothing subscribed to the action flow.

The second loop gives up when `scanner.scanCallbacks` is still empty at the deadline, and its comment relies on `single()` to fail. It does fail, but with a `NoSuchElementException` about an empty collection, which says nothing about Bluetooth or scanning. For the same empty set, the new wait reports that no scan callback was registered after `StartScan`. It adds whether the adapter is enabled and which actions were recorded. I include the adapter state because a disabled adapter is a likely reason for a scan not to start, and reading `adapter.isEnabled` costs nothing.

The third loop has the same flaw. Without a `FoundBracelets` action, the final comparison sets a list holding one `BandBleDevice` against an empty list. That shows the device is missing, but not whether the store sent something else instead, such as an action for a failed scan. The new message prints `sent`, so the reader can see how far the flow got. I put the same list into the message of the final `assertEquals`, because a wrong device or an extra `FoundBracelets` raises the same question.

All three loops have the same shape, so I want one private function, `waitUntil`, that takes a deadline, a failure message and a condition. Adding a separate check after each loop would also work, but it would repeat every condition and leave room for the loop and its check to drift apart. The message is a lambda because it must be built when the wait gives up. A string built before the wait would show the actions recorded at the start, which is exactly the wrong moment.

The order inside `waitUntil` matters. It tests the condition first and looks at the clock only when the condition is false. If the callback appears during the last sleep and the deadline passes in that same sleep, the next pass sees the callback and the test goes on, just as the present loops allow. Checking the clock first would turn that late success into a failure.

I give the subscriber wait a deadline of its own instead of moving the existing one up. The present `deadline` is computed after the dispatch, and both later waits share it. If it also covered creating the store, a slow start would eat into the time left for the scan. So the two scan waits keep their shared 20 seconds, and the header comment has to describe both deadlines, since it currently mentions only one.

The `single()` call does a second job, which is to reject more than one callback. I keep it and put an explicit count comparison in front of it. With two registered callbacks, the present line throws an `IllegalArgumentException` about too many elements. The new comparison fails with expected 1 and actual 2, under a message that names `StartScan`. Nothing is loosened, because every case that fails today still fails: an empty callback set, a second callback, a missing `FoundBracelets` and a device that differs from the expected one.

A passing run behaves as before: each condition becomes true, no wait builds its failure message and the same device list is compared. One thing depends on code elsewhere: the messages are only as readable as the string form of the recorded actions. These are probably data classes or objects, but that still has to be checked. The new failure paths need no test of their own, since `waitUntil` is a short private helper. They can be checked by hand, for example by leaving out the dispatch once and reading the message that results.

@@ -4,7 +4,9 @@
  * waits until the dispatcher's action flow has a subscriber, then starts recording and dispatches
  * the start-scan action. It polls until a scan callback appears and delivers a result for a named
  * device whose record is parsed from raw bytes. It then polls until a found-bracelets action
- * arrives and compares the reported device, with one 20 second deadline shared by both waits.
+ * arrives and compares the reported device. The wait for the subscriber has a 20 second deadline
+ * of its own; the two waits after the dispatch share another. A wait that runs out fails the test
+ * with a message that names the step that did not happen.
  */
 package com.jalvivo.obvibex.bracelets.screen.searchAndConnect
 
@@ -33,6 +35,18 @@
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
 class BandScanFoundTest {
+    /**
+     * Polls until [condition] holds and fails with the text of [failure] once [deadline] has passed.
+     * The text is built only on failure, so it shows the state at the time the wait gave up.
+     */
+    private fun waitUntil(deadline: Long, failure: () -> String, condition: () -> Boolean) {
+        // The condition comes first, so one that is met during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aBandThatAnswersTheScanIsFoundWithTheTypeItsScanRecordGives() {
         DispatcherSet.instance = DispatcherSet()
@@ -43,17 +57,22 @@
         // The value is thrown away; the read only forces the store to be built.
         component.storeProvider.get().state
         val dispatcher = component.actionDispatcherProvider.get()
-        // Busy-waits for a collector on the action flow, so the start-scan action is not
-        // dispatched before anything listens.
-        while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
+        // Waits for a collector on the action flow, so the start-scan action is not dispatched
+        // before anything listens.
+        waitUntil(
+            System.currentTimeMillis() + 20_000,
+            { "Nothing subscribed to the dispatcher's action flow within 20 seconds of creating the store" },
+        ) { dispatcher.actions.subscriptionCount.value != 0 }
         val sent = recordActions(dispatcher)
 
         dispatcher.dispatch(BandAction2.ScanAction.StartScan(ConnectionStep.ScanStep, PerformScanPayload(ScreenNameSource.BAND_NOT_FOUND)))
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         val deadline = System.currentTimeMillis() + 20_000
-        // The scan starts asynchronously, so the test polls; if no callback appears by the
-        // deadline, single() below fails.
-        while (scanner.scanCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The scan starts asynchronously, so the test polls for its callback.
+        waitUntil(
+            deadline,
+            { "No scan callback was registered after StartScan; adapter enabled: ${adapter.isEnabled}; actions sent: $sent" },
+        ) { scanner.scanCallbacks.isNotEmpty() }
         // A band named V101 whose manufacturer data (type 0xFF) holds the code 5735.
         val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
         shadowOf(device).setName("V101")
@@ -61,12 +80,17 @@
         // reflection.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, byteArrayOf(0x05, 0xFF.toByte(), 0x57, 0x35, 0x01, 0x02)) as ScanRecord
-        // single() also asserts that exactly one scan callback was registered.
-        scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -50, 0L))
-        // Reuses the earlier deadline, so both waits together take at most 20 seconds.
-        while (sent.none { it is BandAction2.ScanAction.FoundBracelets } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val callbacks = scanner.scanCallbacks
+        assertEquals("Number of scan callbacks registered after one StartScan", 1, callbacks.size)
+        callbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -50, 0L))
+        // Reuses the earlier deadline, so the two waits after the dispatch share its 20 seconds.
+        waitUntil(
+            deadline,
+            { "No FoundBracelets action arrived after the scan result was delivered; actions sent: $sent" },
+        ) { sent.any { it is BandAction2.ScanAction.FoundBracelets } }
 
         assertEquals(
+            "Devices reported by FoundBracelets; actions sent: $sent",
             listOf(BleDevice.BandBleDevice("AA:BB:CC:DD:EE:01", "V101", BandType.V_106)),
             sent.filterIsInstance<BandAction2.ScanAction.FoundBracelets>().map { it.bandBleDevice },
         )
